createNew makes its configuration the cached one straight away, before anything is stored. If the login that follows is abandoned or refused, the whole app keeps reading the untested user name, extension and server address, and nothing offers a way back to the configuration that is still in preferences. Callers should be able to ask whether the cached configuration is a new one that has not been saved, and to drop it and return to the stored settings. Dropping must write nothing, and must leave a configuration that has already been saved alone. createNew, save and load should keep working for existing callers.

createNew builds a ConfigurationInfo, fills in the login fields, sets isFirstLogin to true and then assigns the object to _currentConfig. Its own comment says that it writes nothing to preferences and that a later save is needed. From that assignment on, memory and preferences disagree, and every property that reads the cached instance returns the new values.

That is reasonable while a login is being attempted, because the request probably has to read the new address and credentials through this same object. The gap appears when the attempt ends without a save. Nothing records that the cached instance was never stored, and _currentConfig is private, so a caller has no means of clearing it. The previous settings are intact in preferences, but they stay out of reach for as long as the cached instance remains in place.

Take a device whose stored extension is "200", and a call to createNew with the extension "300". Under the present lines _currentConfig holds "300" after the call, and a later load returns that cached object. If the user cancels the login, the answer is still "300", although preferences say "200". With the change, a call to discardNewConfiguration empties the cache and loads again, so the caller receives an object with "200", and the getters agree with it.

The second case to consider is a login that succeeds. createNew caches "300", and save then writes it and makes it the cached instance. A discard after that must not undo anything, so save has to end the unsaved state. discardNewConfiguration then finds the flag false, leaves _currentConfig as it is and returns the saved object with "300". This lets a cleanup path call it unconditionally without first checking how the login ended.

I want a separate flag, _hasUnsavedConfiguration, because the cached object alone does not reveal its state. isFirstLogin looks tempting, since createNew sets it to true, but it is an ordinary field of the configuration and can be saved with that value. Comparing every field with preferences would also be possible, but it would be long and would need extending with each new setting. The flag changes in exactly three places: createNew sets it, while save and the discard clear it.

Another option is to keep a reference to the configuration that createNew displaces and put that object back. I decide against it. The displaced reference can be null if nothing has been loaded yet, and callers share the cached object, so it may carry direct changes that were never stored. Preferences are what "the stored settings" means here, and loading from them gives a clean instance. save uses apply(), which updates the in-memory preferences at once, so a load directly after an earlier save does not have to wait for the disk write.

I also decide against making createNew stop caching its result. That would be the tidiest model, but it would alter what existing callers get during a login. The login code calls createNew and uses its return value, and other code asks the settings object directly. Keeping the caching and adding a way back leaves those callers with the results they have today.

The assignment to _currentConfig in createNew currently stands after the synchronized block has closed. With only one field that is merely untidy, but with two it matters: another thread could save between the two writes and leave the flag true for a configuration that has been stored. So both assignments belong inside the block, under LOCK, and save already assigns the cache inside its own block. The discard holds LOCK as well, from the check through the reload, so no other caller that takes LOCK finds an empty cache in between. Calling load there is safe because the monitor is reentrant.

There is one limit that I want to state in the comments. modify works on whatever is cached and then saves it, so any modify call made while a new configuration is pending stores that configuration and ends the unsaved state. The login task calls clearPassword, which probably goes through modify, so a failure path there has to discard first if it wants the old settings back. I do not change modify, because redirecting its writes would give current callers a different result.

The other limit concerns direct changes to a shared object that came from load. Those are unsaved too in a loose sense, but the flag does not track them, and the discard does not revert them. The property therefore needs a comment that ties it to createNew. An object returned by createNew also remains usable after a discard: if its holder passes it to save later, it is stored and cached again, which is right for an explicit save. On a device with nothing stored, the discard simply returns whatever load produces from its defaults.

discardNewConfiguration takes an optional Context and hands it to load, so that it can be used in the same manner as load itself. It returns the configuration now in force, which spares the caller a second call. The comment on _currentConfig says that every getter, modify and load return the same object after the first load; that needs rewording, since a discard replaces the instance. The comment on LOCK should mention the flag as well, and the overview at the top should say that createNew is the exception to the rule that changes are persisted.

A test should save a configuration with the extension "200", call createNew with "300", and check that hasUnsavedConfiguration is true and that load still returns the new object. After the discard it should see "200" and a false flag, with the stored values untouched. A second test should save the new configuration first and check that the discard returns that same instance. A third should call modify between createNew and the discard, to pin down that the pending configuration is then stored and kept.

@@ -4,6 +4,8 @@
  * result; save writes every field back with apply() and replaces the cache; modify runs load, a
  * caller's change and save as one step under LOCK. The properties below read the cached instance,
  * loading it on first use, and send their writes through modify, so every change is persisted.
+ * createNew is the exception: its configuration is cached without being stored. Until it is saved,
+ * hasUnsavedConfiguration is true and discardNewConfiguration can go back to the stored values.
  * External service endpoints are stored as newline-separated host;port;type lines and parsed back
  * on load. LOCK is a reentrant JVM monitor, so modify can call load and save while already holding
  * it.
@@ -188,7 +190,8 @@
     /**
      * Builds a fresh configuration flagged as first login and makes it the cached instance, but
      * writes nothing to preferences. A later save is needed to persist it, and every field not set
-     * here keeps the ConfigurationInfo default rather than the load default.
+     * here keeps the ConfigurationInfo default rather than the load default. If the configuration
+     * turns out to be unwanted, discardNewConfiguration returns to the stored one.
      */
     fun createNew(newUsername: String,
                   newExtension: String,
@@ -205,9 +208,12 @@
             cfg.extension = newExtension
             cfg.password = newPincode
             cfg.serverAddress = newServerAddress
-        }
-
-        _currentConfig = cfg
+
+            // Both fields change under the same lock, so a save on another thread cannot slip in
+            // between and leave a stored configuration marked as unsaved.
+            _currentConfig = cfg
+            _hasUnsavedConfiguration = true
+        }
 
         return cfg
     }
@@ -317,6 +323,10 @@
             pe.apply()
 
             _currentConfig = configToSave
+
+            // The cached instance now matches the preferences, whether or not it came from
+            // createNew, so there is nothing left to discard.
+            _hasUnsavedConfiguration = false
         }
     }
 
@@ -436,6 +446,38 @@
     }
 
     /**
+     * True from a call to createNew until that configuration is saved or discarded. Direct changes
+     * to an object returned by load are not tracked here.
+     */
+    val hasUnsavedConfiguration: Boolean
+        get(){
+            synchronized(LOCK) {
+                return _hasUnsavedConfiguration
+            }
+        }
+
+    /**
+     * Drops a configuration made by createNew that has not been saved and returns the stored one,
+     * read again from preferences. Nothing is written. For example, with the extension "200" stored
+     * and "300" passed to createNew, the returned configuration has "200".
+     *
+     * When there is nothing to discard, the cached configuration is kept and returned. Note that
+     * modify saves whatever is cached, so calling it after createNew stores the new configuration
+     * and it can no longer be discarded.
+     */
+    fun discardNewConfiguration(context: Context? = null): ConfigurationInfo {
+        synchronized(LOCK) {
+            if (_hasUnsavedConfiguration) {
+                // With an empty cache, load has to read the preferences again
+                _currentConfig = null
+                _hasUnsavedConfiguration = false
+            }
+
+            return load(context)
+        }
+    }
+
+    /**
      * The exact negation of hasMinimumConfiguration: true if the extension, login name (null or
      * empty), password or server address is missing.
      */
@@ -713,15 +755,21 @@
         }
 
     /**
-     * Null until the first load, save or createNew; after that every getter, modify and load
-     * return this same object.
+     * Null until the first load, save or createNew; after that every getter, modify and load use
+     * this same object until save, createNew or discardNewConfiguration replaces it.
      */
     private var _currentConfig: ConfigurationInfo? = null
+
+    /**
+     * True while _currentConfig is an instance from createNew that has not been written to
+     * preferences.
+     */
+    private var _hasUnsavedConfiguration = false
     private val LOG_TAG = "Settings"
 
     /**
-     * The monitor that guards _currentConfig. It is public, so outside code can also hold it to
-     * group several calls into one step.
+     * The monitor that guards _currentConfig and _hasUnsavedConfiguration. It is public, so outside
+     * code can also hold it to group several calls into one step.
      */
     val LOCK = Any()
 }
